The omen set power is meant to hold at most 3 stacks, but that limit only applies when stacks are added to a power that already exists. A power first applied with more than 3 keeps the higher number, so the player sees a count that should not be possible, and it drops when another stack arrives. The limit of 3 should hold from the first application. Amounts of 3 or fewer must stay as they are.

The cap on OmenSet lives only in stackPower: after super.stackPower runs, an amount above 3 is set back to 3. The constructor hands its amount argument to super, sets priority and does nothing else, so nothing there limits the value. The first application of a power probably goes through the constructor alone, with stackPower used only once the owner already has the power. That leaves the first application as the one route around the limit. It is a realistic route, because ItemSetupAction builds the power directly from its Omen value in a single step.

With new OmenSet(p, 5) the amount stays at 5 today. If stackPower(1) follows, the base stacking presumably makes it 6 and the cap then pulls it to 3, so gaining a stack lowers the count from 5 to 3. Anything that later takes stacks away would also start from 5 instead of 3, so the power would last longer than its limit allows. With the cap in the constructor as well, the same call gives 3 at once, and stackPower(1) goes to 4 and back to 3, so the count holds steady. An amount of 2 is 2 before and after.

I want the rule in one place, so the check moves into a small private method that both the constructor and stackPower call. Repeating the if in the constructor would work, but then the number 3 sits in two spots that can drift apart. Clamping the Omen value in ItemSetupAction would fix only that caller and leave every other construction open. Clamping the argument inside the super call is possible too, but it would be a second form of the same rule.

In the constructor the check has to come after super, since the amount is set there. If the base constructor already builds the description, it does so with the uncapped number. That is probably harmless, as the text most likely treats everything from 3 up alike, but I should confirm it. Zero and negative amounts are not touched, because the check only acts above 3. Applying an instance built with 5 on top of an existing stack probably passes on 3 instead of 5, and with one stack already present the result is 3 either way. The header comment names stackPower as the only place that clamps, so it has to mention the constructor too.

A test should pin down that a fresh OmenSet built with 5 reports an amount of 3, that 1, 2 and 3 come through unchanged, and that adding a stack to a full power leaves it at 3. ItemSetsTest already gives the player an OmenSet built with 5, so I need to check that nothing there expects the uncapped number.

@@ -1,7 +1,8 @@
 /*
- * Multiplies all damage the owner receives by a factor that grows with its stack count. stackPower
- * clamps the amount to 3 after the base stacking. atDamageReceive works out the factor again on
- * every call, and updateDescription picks its text from the same levels.
+ * Multiplies all damage the owner receives by a factor that grows with its stack count. The
+ * constructor and stackPower both clamp the amount to 3, so a first application is held to the same
+ * limit as later stacking. atDamageReceive works out the factor again on every call, and
+ * updateDescription picks its text from the same levels.
  */
 package velbezo.powers.custompowers.items;
 
@@ -30,6 +31,8 @@
     public OmenSet(final AbstractCreature owner, final int amount) {
         super(POWER_ID, TYPE, TURN_BASED, owner, amount);
         priority = -101;
+        // A first application does not go through stackPower, so the cap is needed here too
+        capStacks();
     }
 
 @Override
@@ -39,7 +42,14 @@
 @Override
      public void stackPower(final int stackAmount){
      super.stackPower( stackAmount );
-     // Stacks are capped at 3
+     capStacks();
+     }
+
+     /**
+      * Stacks are capped at 3. Lowers the amount to that if it is above, and leaves any other
+      * amount alone.
+      */
+     private void capStacks(){
      if( amount > 3 ){
         amount = 3;
      }
